After a theme has been selected, loading a new item list through setItems leaves getSelectedConfig on colours from the old list, and listeners hear nothing until someone switches again. The selection should follow the new list and listeners should be told, including when a swipe is only part of the way between two themes. A shorter list should fall back to its last theme, and an empty one should leave the selection alone. A caller that already knows which theme it wants should be able to load the list and select that theme as one change. Direct applySwitch calls should behave as they do today.

Today setItems does one thing: it stores the given list in items. Its own comment says that the current selection is not recomputed, so selectedConfig keeps a wrapper built from an item of the previous list. Anything that reads the selected config after a reload gets colours that may belong to a theme that no longer exists, and nothing tells the listeners that the list has changed.

The cause is that the base class never records where a selection came from. switchTo passes its pos straight to applySwitch, and setSelectedConfig receives only the finished wrapper. By the time setItems runs, there is no position left to look up in the new list. The fix therefore has to start with remembering the switch, and only then can setItems do something useful with it.

I want to remember the whole switch, meaning startPos, endPos and progress, and not just one index. applySwitch takes a progress because the selection can lie between two tabs during a swipe. If I kept only endPos, a reload in the middle of a swipe would jump to the finished theme. A small private ThemeSwitch holder with the three values lets setItems repeat exactly what was asked for.

The next question is where to record it. applySwitch is abstract and ColumnThemeManager overrides it, so the base class cannot intercept direct calls without renaming the method that subclasses implement, and that would break them. Instead I add a three-argument switchTo that records the switch and then delegates to applySwitch, and the one-argument switchTo goes through it with 0, pos and 1f, the values it passes now. Callers that drive a swipe through applySwitch directly can move to the new overload to get the reload behaviour. Until they do, a reload leaves their selection as it is today.

The switch should count as the source of the selection only if a config was really stored. A subclass may well ignore positions that it cannot use, and then the old config is still the valid one, along with its old switch. So the new switchTo puts the request in runningSwitch, and setSelectedConfig moves it to lastSwitch at the moment it stores the config. If applySwitch stores nothing or throws before storing, the finally block clears runningSwitch and lastSwitch stays untouched.

setSelectedConfig also clears runningSwitch once it has taken it. ColumnThemeManager stores its config and then notifies the observers, so a listener can run while the outer switchTo is still on the stack. If that listener calls applySwitch directly, the resulting config must not be attributed to the outer request. With runningSwitch already null, lastSwitch becomes null and the next setItems does not replay anything. The price is that a subclass that stores twice in one applySwitch loses the memory of the switch, which only brings back the present behaviour.

Take three items and a call to switchTo(2), followed by setItems with a list of two. Under the present code, items becomes the two-item list, selectedConfig still wraps the old third item, and no listener runs. With the change, setItems finds a remembered switch of 0, 2 and 1f, limits both positions to the last index, which is 1, and calls applySwitch(0, 1, 1f). The subclass then picks from the new list and notifies its observers. For a swipe at switchTo(1, 2, 0.4f) and a reload with three new items, applySwitch(1, 2, 0.4f) runs again, so the blend stays at the same point with the new colours.

For a shorter list I considered clearing the selection instead. That would hand null to listeners which have probably seen only real configs since the first switch, and the screen would lose its colours because one theme was dropped. The last item is a better fallback. An empty list is different, because there is nothing to fall back to, so setItems returns early and keeps both the config and the remembered switch. A reload that first empties the list and then fills it therefore still ends on the right theme.

One sequence gets noisier: a caller that loads a list and then immediately calls switchTo would now make listeners run twice, first for the old position in the new list and then for the wanted one. That could show as a short flash of the wrong theme. The setItems overload with a pos covers this case. It forgets the remembered switch first, so the inner setItems replays nothing, and then it switches to pos. It calls the one-argument setItems and switchTo, both of which are open, so subclass overrides still take part.

The first load needs no special handling. lastSwitch is null until a switch made through switchTo has stored a config, so setItems on a fresh manager only stores the list, as it does now. Existing callers that pass a list before any switch see no additional notification.

Two things outside this class still have to be checked. setItems can now run applySwitch, and through it the listeners, on the calling thread, so a caller that loads items on a background thread after a switch would reach listeners that probably touch views. A subclass that overrides setItems and prepares its own state after calling super would also see applySwitch run before that state is ready. The comments on the class and on applySwitch should describe the new contract, so that implementers know when their method can be called.

Tests can use a small subclass that records the arguments of applySwitch and stores a config. They should pin down that a reload after switchTo(2) repeats the switch, that a two-item list turns it into 0, 1 and 1f, and that a partial progress survives. They should also check that an empty list triggers nothing and that the following non-empty list does. The remaining cases are that setItems with a pos calls applySwitch once, that a direct applySwitch is not replayed, and that an applySwitch which stores nothing leaves the previously remembered switch in force.

@@ -3,7 +3,9 @@
  * theme-change listeners, all driven by a subclass. Callers load items with setItems and then
  * switch by index. The subclass's applySwitch reads getItems, stores its result through
  * setSelectedConfig and notifies the observers, after which listeners read getSelectedConfig. The
- * selected config stays null until the first applySwitch stores one.
+ * selected config stays null until the first applySwitch stores one. A switch made through switchTo
+ * is remembered together with the config it stores, and setItems runs it again on the new list, so
+ * the selection follows a reload.
  */
 package com.ralbetec.jalnoren.android.story.theme.manager
 
@@ -27,12 +29,40 @@
     private var items: List<T> = mutableListOf()
 
     /**
+     * The switch that applySwitch is working on, until setSelectedConfig takes it over.
+     */
+    private var runningSwitch: ThemeSwitch? = null
+
+    /**
+     * The switch that led to selectedConfig, or null if there is none to repeat.
+     */
+    private var lastSwitch: ThemeSwitch? = null
+
+    /**
      * 设置主题item列表
      */
     open fun setItems(items: List<T>) {
-        // The given list itself becomes the item source, and the current selection is not
-        // recomputed, so the old selected config stays until the next switch.
+        // The given list itself becomes the item source. An empty list leaves the selection alone,
+        // and the remembered switch waits for the next list that has items.
         this.items = items
+        val last = lastSwitch
+        if (last == null || items.isEmpty()) {
+            return
+        }
+        // A shorter list may not reach the old positions, so they fall back to its last item.
+        val maxPos = items.lastIndex
+        switchTo(minOf(last.startPos, maxPos), minOf(last.endPos, maxPos), last.progress)
+    }
+
+    /**
+     * Set the items and switch to pos as one change
+     * 设置主题item列表并切换至pos
+     */
+    fun setItems(items: List<T>, pos: Int) {
+        // Forget the old switch first, so listeners do not see its position in the new list.
+        lastSwitch = null
+        setItems(items)
+        switchTo(pos)
     }
 
     /**
@@ -61,6 +91,10 @@
      */
     protected fun setSelectedConfig(selectedConfig: ColorThemeWrapper<T>?) {
         this.selectedConfig = selectedConfig
+        // Null if applySwitch was called directly. Taken only once, so a listener that calls
+        // applySwitch itself is not mistaken for the switch that notified it.
+        lastSwitch = runningSwitch
+        runningSwitch = null
     }
 
     /**
@@ -85,11 +119,28 @@
     open fun switchTo(pos: Int) {
         // Starts from index 0 with progress 1f, so the subclass treats it as a finished switch
         // straight to pos.
-        applySwitch(0, pos, 1f)
+        switchTo(0, pos, 1f)
+    }
+
+    /**
+     * Switch by progress, e.g. during a swipe, and keep the selection when the items change
+     * 按进度切换主题，列表更新后保持选中
+     */
+    fun switchTo(startPos: Int, endPos: Int, progress: Float) {
+        runningSwitch = ThemeSwitch(startPos, endPos, progress)
+        try {
+            applySwitch(startPos, endPos, progress)
+        } finally {
+            // Still set here if applySwitch stored no config.
+            runningSwitch = null
+        }
     }
 
     /**
      * 按进度切换主题配色
+     *
+     * Also run by setItems to repeat the last switchTo on a new list. A direct call is not
+     * remembered, so its selection does not follow a later setItems.
      *
      * @param startPos 当前首页Tab的index
      * @param endPos   要滑动到Tab的index
@@ -104,4 +155,9 @@
     fun removeObserver(register: ThemeChangeListener) {
         observers.unregisterObserver(register)
     }
+
+    /**
+     * Arguments of one applySwitch call
+     */
+    private class ThemeSwitch(val startPos: Int, val endPos: Int, val progress: Float)
 }
